The response handler for URL-encoded replies is hard to follow. Decoding sits inline with the parsing and leaves a half-initialised variable behind, and the success branch is buried three levels deep in nested if/else. The outcome should be a flatter handler that is easy to read and check, with callbacks, log texts and call order exactly as they are today.

Today `handleResponseBody` does everything in one method. It declares `result` as null, fills it inside a try/catch around `URLDecoder.decode`, and relies on the variable staying null when decoding throws. After the log line and the `TextUtils.isEmpty` check, it parses `DmBaseResult`. The real work then sits inside `if (baseResult.success)`, which holds another split on `resultClass == null`, which holds a third check on `newResult == null`. The failure case comes last in an `else` that builds `"" + baseResult.message` twice, once for `Failure` and once for `requestMessage`. Reading the method means keeping all of that nesting in mind to see which callbacks fire in which case.

I plan two moves. First, the decode step goes into a small private method that returns the decoded text, or null after logging the same "解析失敗" line and stack trace. The handler can then start with a single assignment. Second, the success check flips into a guard clause. An unsuccessful result builds its message once, calls `Failure` and then `requestMessage` in the same order, and returns. The `resultClass == null` string case returns straight after `Success((T) result)`. The typed case then reads top to bottom at one level: parse, bail to `requestMessage` plus `noData` on null, otherwise `Success` followed by `requestBodys`.

I considered pulling the whole success path into its own method too. It would spread the logic over more places without removing anything, and the guards alone already flatten it. I also leave the two Gson parses as they are. Merging them would change how parse errors surface, and that is more than a readability change.

Everything stays inside the existing try block, so an exception from `Success` or from either Gson call still ends in `Failure("")`. The decode helper catches `Exception`, just like the inline block, so an `IllegalArgumentException` from a bad escape still ends in `noData()` through the empty check. Nothing outside the class changes. Callers such as the upload helper, which subclasses with `DmUploadTokenResult.class`, get the same `Success`, `Failure`, `noData`, `requestMessage` and `requestBodys` calls in the same sequence. A test should feed a subclass three kinds of body and record the callback order: a successful typed body, an unsuccessful body, and an undecodable one.

Two examples. The body `%7B%22success%22%3Afalse%2C%22message%22%3Anull%7D` decodes to `{"success":false,"message":null}`. Before and after, it yields `Failure("null")` followed by `requestMessage("null")`. The body `%E4%Z` makes `URLDecoder.decode` throw. The old code leaves `result` null, and the new helper returns null. Either way the log shows "result  :" with the address and null, and then `noData()` runs once.

@@ -58,6 +58,19 @@
         Failure("");
     }
 
+    /**
+     * UTF-8解码，失败时返回null
+     */
+    private String decodeBody(final String results) {
+        try {
+            return URLDecoder.decode(results, "utf-8");
+        } catch (Exception e) {
+            Util.showLogError("TAG", "解析失敗-------" + results);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         // The superclass may raise the open-4G notice on a 503 before the body is read.
@@ -72,14 +85,8 @@
     }
 
     private void handleResponseBody(final String results, final Response response) {
-        String result = null;
-        try {
-            //UTF-8解码
-            result = URLDecoder.decode(results, "utf-8");
-        } catch (Exception e) {
-            Util.showLogError("TAG", "解析失敗-------" + results);
-            e.printStackTrace();
-        }
+        //UTF-8解码
+        String result = decodeBody(results);
         Util.showLogError("TAG", "requestCode" + response.code() + "result  :" + requestAddress + "  " + result);
         if (TextUtils.isEmpty(result)){
             noData();
@@ -94,26 +101,27 @@
                 noData();
                 return;
             }
-            if (baseResult.success) {
-                if (resultClass == null) {//是字符串
-                    Success((T) result);
-                } else {
-                    T newResult = new Gson().fromJson(result, resultClass);
-                    if (newResult == null) {
-                        Util.showLogError("TAG", "解析失败了");
-                        requestMessage(baseResult.message);
-                        noData();
-                        return;
-                    }
-                    Success(newResult);
-                    // requestBodys gets the whole decoded text here, while MyNetSuccessState
-                    // passes only the body field.
-                    requestBodys(result);
-                }
-            } else {
-                Failure("" + baseResult.message);
-                requestMessage("" + baseResult.message);
+            if (!baseResult.success) {
+                String message = "" + baseResult.message;
+                Failure(message);
+                requestMessage(message);
+                return;
             }
+            if (resultClass == null) {//是字符串
+                Success((T) result);
+                return;
+            }
+            T newResult = new Gson().fromJson(result, resultClass);
+            if (newResult == null) {
+                Util.showLogError("TAG", "解析失败了");
+                requestMessage(baseResult.message);
+                noData();
+                return;
+            }
+            Success(newResult);
+            // requestBodys gets the whole decoded text here, while MyNetSuccessState
+            // passes only the body field.
+            requestBodys(result);
         } catch (Exception e) {
             e.printStackTrace();
             Failure("");
